After a widget tap with the lock-screen shade off, the wait for an unlock is meant to last up to 600 ms, but it is not held to real time. When the 50 ms pauses run long, the handler keeps looking well past the limit, may open the normal shade long after the tap, and logs an unlock time that is too small. The wait should end once 600 ms have really passed, with one last look when the limit is reached, and the log should give the time actually waited. Message wording and the shade that opens should stay as they are.

The wait for an unlock is a loop that pauses, looks at `HashSpreader.isScreenAvailable`, and either goes on or opens the normal shade. Its only notion of time is `elapsed`, which starts at zero and grows by a fixed 50 after every `Utils.delay(50L, this)`. The loop gives up when `elapsed` reaches 600. So the limit is in truth a count of twelve pauses, and it equals 600 ms only if every pause lasts exactly as long as asked.

A coroutine delay promises a minimum, not an exact length. The continuation still has to be dispatched, and on a busy device that can take a good while. The screen check takes some time of its own as well, and that is never counted. Each overrun is forgotten as soon as 50 is added, so twelve small errors pile up in one direction: the wait can only come out longer than intended, never shorter.

Suppose each pause really takes 130 ms. Under the present lines the loop still runs all twelve, so a device that stays locked is watched for about 1560 ms before the handler gives up. If the device unlocks just before the tenth look, the shade opens about 1300 ms after the wait began, and the log line built from `elapsed` says 500 ms. That is a shade appearing long after the user expects anything from the tap, with a log that hides the reason. The header also says the broadcast's PendingResult is completed only once the work ends, so a stretched wait holds that back too.

With a measured wait and the same 130 ms pauses, the looks fall at about 130, 260, 390, 520 and 650 ms. At 650 the handler looks one last time, and if the device is still locked, the limit check ends the loop. Five looks instead of twelve, and any unlock that is found is logged with the time that has really gone by. With pauses of exactly 50 ms and instant checks, both versions look twelve times and stop at 600, so the ideal case does not change.

I take a clock reading when the wait begins and derive `elapsed` from it after each pause. The other approach that suggests itself is to keep adding to `elapsed` but add the measured length of each pause. That would still leave out the time spent in the screen check, and it needs a fresh reading before every pause. A single starting point has no gaps and cannot drift. Wrapping the whole loop in a timeout would mean reworking the label-based resume logic for no extra benefit.

For the clock I use `SystemClock.elapsedRealtime()`. It never goes backwards, unlike wall-clock time, which a user or the network can set, so the difference cannot turn negative. It also keeps counting while the device sleeps, which suits this case: if the device dozes off in the middle of the wait, the tap is stale and the window ought to be used up.

The starting point has to survive suspension, because a resume comes back into `invokeSuspend` with fresh locals. I store it in a field, `waitStart`, set once at the point where the handler decides to wait. Starting it there, and not before the setting is read, keeps the 600 ms as a limit on the wait alone, just as `elapsed` starts from zero there now. There are two ways out of a pause, the resume at label 3 and the direct return inside the loop, and both must measure in the same way or the limit would depend on which one is taken. The `elapsed` field keeps its name and is still saved, but label 3 no longer trusts the saved value. The constructor does not change, so the widget provider that launches this handler with a context, a pending result and a null completion is unaffected.

With a real clock, eleven pauses of 52 ms end at 572, and a further full pause would overshoot for no good reason. So the pause becomes the smaller of 50 and what is left of the 600, here 28. The limit check just above guarantees that `elapsed` is under 600 at that point, so the requested delay is always at least 1 ms.

One choice deserves stating: the look after a pause still happens even when that pause overran the limit, and an unlock found there still opens the shade. Dropping it would lose an unlock that happened inside the window but was noticed slightly late. The lateness is then bounded by the overrun of one pause rather than the sum of twelve.

A test should control the clock as well as the delays, since advancing only virtual coroutine time would leave `elapsed` at zero and the loop running. It should pin that slow pauses stop the wait at the first look at or past 600 ms, that an unlock seen at that look opens the normal shade, that the logged figure matches the clock, and that resumed and direct returns from the delay agree.

@@ -2,14 +2,17 @@
  * Handles a widget tap in a coroutine and completes the broadcast's PendingResult once the work
  * ends or fails. It reads the first notificationFilter setting; if lockscreenEnabled is true, it
  * runs a ContextTask on the main dispatcher and stops. Otherwise it polls
- * HashSpreader.isScreenAvailable every 50 ms for up to 600 ms. Once that check returns false, it
- * runs a different ContextTask on the main dispatcher. Locals are copied into the scope,
- * lockScreenShade and elapsed fields before each suspension and read back when a label resumes.
+ * HashSpreader.isScreenAvailable about every 50 ms for up to 600 ms. Once that check returns false,
+ * it runs a different ContextTask on the main dispatcher. The wait is timed by the clock from
+ * waitStart, not by counting delays. Locals are copied into the scope, lockScreenShade and elapsed
+ * fields before each suspension, and a label that resumes reads back or measures again what it
+ * needs.
  */
 package unnamed
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.soltenex.app.BnApplication
 import kotlin.coroutines.Continuation
@@ -32,7 +35,15 @@
     var lockScreenShade: Boolean = false
 
     /**
-     * Milliseconds polled so far. It is saved before each delay and restored on resume at label 3.
+     * SystemClock.elapsedRealtime reading at which the wait for an unlock began. It is set once and
+     * stays in the field across every delay of that wait.
+     */
+    @JvmField
+    var waitStart: Long = 0L
+
+    /**
+     * Milliseconds waited when last saved. Resuming at label 3 measures the time again from
+     * waitStart, because a delay can run longer than asked.
      */
     @JvmField
     var elapsed: Long = 0L
@@ -123,6 +134,9 @@
                             return suspended
                         }
                     } else {
+                        // The limit covers the wait alone, so the clock starts here and not before
+                        // the setting was read.
+                        this.waitStart = SystemClock.elapsedRealtime()
                         elapsed = 0L
                         waitForUnlock = true
                     }
@@ -131,12 +145,12 @@
                 // PendingResult.
                 2, 4 -> Results.throwOnFailure(result)
                 else -> {
-                    elapsed = this.elapsed
                     lockScreenShade = this.lockScreenShade
                     Results.throwOnFailure(result)
-                    // Resume after a delay: the 50 ms that just passed is counted before deciding
-                    // whether to keep polling.
-                    elapsed += 50L
+                    // Resume after a delay: the time since the wait began is measured before
+                    // deciding whether to keep polling. The delay may have taken more than it was
+                    // asked to, so the saved elapsed is not used.
+                    elapsed = SystemClock.elapsedRealtime() - this.waitStart
                     // A true result keeps polling; false opens the normal shade.
                     if (HashSpreader.isScreenAvailable(context)) {
                         waitForUnlock = true
@@ -146,10 +160,11 @@
                 }
             }
             if (waitForUnlock) {
-                // Polls every 50 ms, for up to 600 ms, for the device to unlock.
+                // Polls about every 50 ms, until 600 ms have passed, for the device to unlock.
                 while (true) {
-                    // With 50 ms steps from 0, at most 12 delays run. After the twelfth, elapsed
-                    // is 600 and the loop ends with nothing opened.
+                    // elapsed is measured, so delays that overrun use up the limit sooner and fewer
+                    // of them run. The state is checked after every delay, so reaching the limit
+                    // here means the last look still found the device locked.
                     if (elapsed >= 600L) {
                         Log.i("BnWidgetTap", "tap: locked, lock-screen shade off -> nothing")
                         break
@@ -160,10 +175,13 @@
                     this.lockScreenShade = lockScreenShade
                     this.elapsed = elapsed
                     this.label = 3
-                    if (Utils.delay(50L, this) === suspended) {
+                    // The last delay is cut short so that the final look falls at the limit. elapsed
+                    // is below 600 here, so at least 1 ms is always asked for.
+                    if (Utils.delay(minOf(50L, 600L - elapsed), this) === suspended) {
                         return suspended
                     }
-                    elapsed += 50L
+                    // Measured the same way as on a resume at label 3.
+                    elapsed = SystemClock.elapsedRealtime() - this.waitStart
                     if (!HashSpreader.isScreenAvailable(context)) {
                         openNormalShade = true
                         break
